The topic card prints its article count in full, however large it is. A topic with 123456 articles reads 共123456条, which is hard to take in at a glance and takes up a lot of room on a small card. From ten thousand articles up, please show the count in units of 万 with at most one decimal, so that this one reads 共12.3万条. Never overstate the count. Smaller counts must look exactly as they do now, and screen readers should still announce the exact number. The text must be the same whenever the card fills it in.

The card writes its count in two places. Once the view is found by R.id.tv_article_count, the text is set to 共, the value of topic.getArticle_number() and 条. After the topic is read again from the arguments, the same expression runs a second time next to the title. Neither place looks at how large the number is, so a count of 123456 is printed with all six digits. On a card that someone skims, the magnitude matters more than the last digits, and Chinese readers expect large counts in 万.

Because the expression is duplicated, changing only one of the two would be a real bug. If only the first were shortened, the later refresh would write the long form back over it. I therefore want a single method that fills the count view from the current topic, called from both places. It reads the topic and articleCountView fields just as both statements do now, so the order of work in each place does not move, and the title line beside the second one stays as it is.

The type returned by getArticle_number is not evident from these lines, since string concatenation accepts anything. It could be an int or it could be text from a server. I pass it through String.valueOf, which for either type gives the same characters the concatenation gives today, and then parse that string as a long. If it does not parse, the string is shown untouched. A null value would print as the word null now, and it would still do so, because that word is not a number either. Handling that better is a separate matter.

For the shortening itself I use integer arithmetic instead of a double and a format pattern. Dividing the count by one thousand gives tenths of a 万; the quotient by ten is the whole part and the remainder is the decimal digit. This truncates, which is what the request not to overstate needs: 19999 must read 1.9万 and not 2万. It also avoids a decimal separator that depends on the device locale, which String.format without an explicit locale would bring in. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Two inputs side by side make the effect clear. With 123456, the present lines give 共123456条. Under the new ones, 123456 divided by 1000 is 123, which splits into 12 and 3, so the text becomes 共12.3万条. With 9999, the present lines give 共9999条, and the new ones give the same, because the value is under the threshold and the original string is returned as it stands. Returning the string and not a reprinted number also keeps any odd but parseable form below the threshold exactly as it is shown today.

Shortening loses information, so I set the content description of the count view to the full text, 共123456条 in the example. A screen reader then announces the exact number while the eye gets the short one. I set it on every call and not only for large counts. Otherwise a refresh that went from a large count to a small one could leave an outdated description behind. For small counts the description equals the visible text, so nothing different is announced.

I considered putting the unit and pattern into string resources, but 共 and 条 are literals in these very statements, and moving only the new character out would split one phrase across two places. I also considered an argument that switches the short form on. That would leave the crowded card as the default and make every host opt in to something that is purely a display matter of this card, so I prefer to apply it always.

A test should pin the boundary and the truncation: 0 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 19999 as 1.9万 and 123456 as 12.3万. Text that is not a number should come back as given. The shortening is a static function from string to string with package access, so these cases can run without a device. A separate check on the fragment should confirm that the visible text and the description are right both when the card is built and after the later refresh.

@@ -35,6 +35,12 @@
     public SpecialTopic topic;
 
     public boolean viewReady =false;
+
+    /**
+     * Article counts from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final long COUNT_UNIT = 10000;
+
     /**
      * Reads the field when it is called, so the click handler passes whatever topic the fragment
      * holds at tap time.
@@ -52,7 +58,7 @@
 
         // set the view content
         titleView.setText(topic.getSpecial_name());
-        articleCountView.setText("共" + topic.getArticle_number() + "条");
+        showArticleCount();
 
     }
 
@@ -97,7 +103,7 @@
         }
 
         articleCountView = view.findViewById(R.id.tv_article_count);
-        articleCountView.setText("共" + topic.getArticle_number() + "条");
+        showArticleCount();
 
         view.findViewById(R.id.lay_click).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -114,4 +120,35 @@
 
         return view;
     }
+
+    /**
+     * Writes the article count of the current topic to its view. Large counts are shortened on
+     * screen; the content description always carries the exact number for screen readers.
+     */
+    private void showArticleCount() {
+        String number = String.valueOf(topic.getArticle_number());
+        articleCountView.setText("共" + shortenCount(number) + "条");
+        articleCountView.setContentDescription("共" + number + "条");
+    }
+
+    /**
+     * Turns a count of ten thousand or more into units of 万 with at most one decimal. Further
+     * digits are cut off, not rounded, so the card never claims more articles than there are.
+     * Smaller counts and text that is not a number are returned as they are.
+     */
+    static String shortenCount(String number) {
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if(count < COUNT_UNIT){
+            return number;
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
